Every filter group in the records filter dialog always shows its whole grid of options. With several groups, or one group with many options, the user has to scroll past options that do not matter to reach the ones that do. Let the user tap a group's title to fold its options away and tap again to bring them back. The title should carry a small arrow showing which state the group is in. All groups start open, a folded group stays folded while the list scrolls, and folding must not alter any choice already made.

Each row today is a title plus a three-column grid, and the title is inert: convert puts recordBean.typeName into tv_title, fetches rv_state and fills it from recordBean.list. Nothing decides whether the grid should be shown, so its height depends only on how many options the group has. A group of 12 options takes four grid rows, and every group below it is pushed down by that much whether or not the user cares about it.

The title is the natural thing to tap. It already names the group, it stays on screen when the grid is gone, and it needs no new view in item_approval_states. The remaining question is how the user learns that it can be tapped. An arrow behind the title text answers that and also tells the two states apart. I write the arrows as plain characters in two constants, which avoids new drawables and leaves the row layout alone.

The folded state has to live in the adapter and not in the view. Rows are recycled, so a grid hidden for one group would stay hidden when the same row is bound to another. I therefore keep a set of folded groups and have every bind apply the state in both directions, GONE for a folded group and VISIBLE for an open one. The set starts empty, so every grid is on screen at first, as it is now.

I key the set by object identity. A position would point at the wrong group if the list were ever reordered, and typeName could be the same for two groups. Whether FilterRecordBean defines its own equals still has to be checked; if it does and it looks at mutable fields, an ordinary hash set could lose an entry after a change. An IdentityHashMap wrapped as a set avoids the question. The cost is that replacing the beans with fresh ones opens everything again, which is reasonable for new data. The dialogs build this adapter with a list and then call setType, so the state lasts as long as that adapter does.

On a title tap I could update the set and call notifyItemChanged on the row, but that would run convert again, and convert builds a new inner adapter and layout manager on every bind. That is wasted work for a visibility change, and anything held only in the current ApprovalItemAdp or layout manager, such as a selection or scroll position, would be dropped. Calling one small method that rewrites the title and sets the visibility of rv_state on the same holder is enough. Binding uses the same method, so the two paths cannot drift apart.

The listener captures the helper and the recordBean of the current bind. That is safe under recycling because each bind sets a new listener on the title, replacing the one for the earlier group. Inside it, remove returns true when the group was folded, which opens it; when it returns false the group was open and is added. No option object is touched on this path, so choices stored on the FilterBean objects are the same after folding and unfolding.

Take a group titled "状态" with seven options. At present it shows "状态" above three grid rows, and a tap on the title does nothing within this adapter. With the change it first shows "状态 ▾" above the same three rows. One tap gives "状态 ▸" with the grid gone, and a second tap restores the first picture. If that row is scrolled away while folded and its view is reused for an open group, the bind sets the grid to VISIBLE; when the folded group comes back, its bind sets GONE again.

A missing title deserves care. Joining typeName and the arrow as strings would print the word null for a group without a name, where the present setText call leaves the title blank. So I keep that setText call as it is and append the arrow to the TextView afterwards; a nameless group then shows only the arrow. Since setText runs first each time, repeated taps never pile up arrows.

A folded title does not say which options are chosen inside it, and I leave that out on purpose, because the request is only about folding. A test should pin down that a fresh adapter shows every grid, that one tap hides only the tapped group's grid and two taps restore it, that a holder moved from a folded to an open group shows its grid, and that the selected flags of the options are equal before and after.

@@ -3,6 +3,9 @@
  * ApprovalItemAdp. Tapping an option either makes it the only selection or toggles it, chosen by
  * the type string set through setType. Because the click listener reads that field at click time,
  * a setType call affects later taps on rows that are already bound.
+ *
+ * Tapping a group title folds its grid away or opens it again. All groups start open, and the
+ * adapter remembers the folded ones for as long as it lives.
  */
 package com.welvenia.teach.android.teachmanage.mvp.recordDialog.adapter;
 
@@ -10,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +25,10 @@
 import com.welvenia.teach.android.teachmanage.mvp.recordDialog.bean.FilterRecordBean;
 import com.welvenia.teach.android.teachmanage.mvp.smartApproval.adapter.ApprovalItemAdp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterRecordsAdp extends BaseQuickAdapter<FilterRecordBean, BaseViewHolder> {
     /**
@@ -29,6 +36,17 @@
      * sets one of those values.
      */
     String type = "";
+
+    /** Arrows shown behind the group title, one for each state of the grid. */
+    private static final String OPEN_MARK = " ▾";
+    private static final String FOLDED_MARK = " ▸";
+
+    /**
+     * Groups whose grid is folded away. They are compared by identity, so two groups with equal
+     * contents fold separately and a change to a group does not lose its state.
+     */
+    private final Set<FilterRecordBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FilterRecordBean, Boolean>());
 
     public FilterRecordsAdp(@Nullable List<FilterRecordBean> data) {
         super(R.layout.item_approval_states, data);
@@ -38,7 +56,18 @@
     protected void convert(BaseViewHolder helper, FilterRecordBean recordBean) {
         // The grid is given recordBean.list as is, so option selections are stored on the shared
         // FilterBean objects.
-        helper.setText(R.id.tv_title, recordBean.typeName);
+        showGroup(helper, recordBean);
+        // The row is updated in place, because a rebind would replace the inner adapter.
+        helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the group was open, so it has to be folded now
+                if (!foldedGroups.remove(recordBean)) {
+                    foldedGroups.add(recordBean);
+                }
+                showGroup(helper, recordBean);
+            }
+        });
         RecyclerView recyclerView = helper.getView(R.id.rv_state);
         // A new inner adapter and layout manager are built on every bind, so a recycled row never
         // shows the options of the group it held before.
@@ -74,6 +103,19 @@
         });
     }
 
+    /**
+     * Writes the title with its arrow and shows or hides the grid. Both states are set explicitly,
+     * since a recycled row may come from a group in the other state.
+     */
+    private void showGroup(BaseViewHolder helper, FilterRecordBean recordBean) {
+        boolean folded = foldedGroups.contains(recordBean);
+        helper.setText(R.id.tv_title, recordBean.typeName);
+        // Appending keeps a missing title blank instead of printing "null".
+        TextView titleView = helper.getView(R.id.tv_title);
+        titleView.append(folded ? FOLDED_MARK : OPEN_MARK);
+        helper.getView(R.id.rv_state).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
